After the decoder reads the end code, another call to decode keeps reading bits from the stream. It then decodes whatever padding or trailing data follows as if it were more image data. Callers that read in chunks need a clear signal that the stream is finished, and further calls should not read past the end.

decode is meant to be called repeatedly with a buffer, and a string cut at the buffer's end is resumed on the next call. When readCode returns endCode, either directly or right after a clearCode, the loop only breaks and decode returns the count so far. Nothing records that the end was reached. The next call goes straight back to readCode and decodes whatever bits follow. A chunked caller therefore cannot tell a short final chunk from a normal one, and it receives junk bytes if it asks again. The one-shot caller in AppSettings, which calls decode once, never notices this, but the class comment promises repeated calls.

I want a public finished flag that is set wherever endCode is seen. decode should then return -1 on any later call without touching the reader, in the same way InputStream.read signals the end. I prefer this to returning 0, because 0 could also come from an empty buffer. I also prefer it to making callers compare return values against the buffer length, because a call that ends exactly on a full buffer would be ambiguous under that scheme. finished and hasPending cannot both be true. endCode is only seen inside the loop, and the loop only leaves a string pending when it returns early. So the check at the top of decode does not need to look at hasPending. setInput starts a fresh stream, so it clears the flag.

Take minCodeSize 2, so clear is 4 and end is 5, with codes 4, 1, 5 and an 8-byte buffer. The first call gives bytes[0] = 1 and returns 1, both today and with the new lines, and after the new lines finished is true. Today a second call reads the next 3-bit code from whatever follows, probably zero padding, so code 0. That code is likely treated as known, so it emits a 0 byte and adds a table entry. With the new lines the second call returns -1 and reads nothing.

Tests should cover several things. The value returned by the call that meets the end code must not change. A later call must return -1 and must not read the stream. An endCode that comes right after a clearCode must set the flag as well. setInput must make the decoder usable again.

@@ -26,6 +26,7 @@
   public int pendingOffset;
   public int pendingCode;
   public boolean hasPending;
+  public boolean finished;
   
   
   private int clearCode;
@@ -47,6 +48,7 @@
   public void setInput(InputStream is)
   {
     reader = new BitReader(is, true);
+    finished = false;
     clearTable();
     reset();
   }
@@ -117,6 +119,9 @@
   
   public int decode(byte[] bytes) throws IOException
   {
+    // Once the end code has been read there is nothing left to decode; -1 tells the caller so,
+    // instead of reading past the end of the code stream.
+    if(finished) return -1;
     int len = 0;
     len += resumePending(bytes);
     // Still pending means that even the whole buffer could not hold the rest of the string, so the
@@ -127,13 +132,19 @@
     {
       int code = readCode();
       if(code == endCode)
+      {
+        finished = true;
         break;
+      }
       else if(code == clearCode)
       {
         clearTable();
         code = readCode();
         if(code == endCode)
+        {
+          finished = true;
           break;
+        }
 	bytes[len++] = (byte)code;
         prevCode = code;
         prevByte = (byte)code;
